The system variable payload has a fixed 6-byte layout: action, a constant byte, a 16-bit variable number and two value bytes. Nothing enforces that layout. A variable number outside 16 bits is cut down silently, so 65536 addresses variable 0. A write whose data is not two bytes no longer matches the size the payload reports. An answer shorter than six bytes either fails with an index error or comes back padded with zeros.

Malformed requests should be refused before they are sent, and short answers should be refused instead of producing made-up values. Either way, a wrong monitor setting is never read or written.

The payload class always reports `SIZE`, which is 6, as its size. `getDataSize` is 0, so the answer length is also 6. `toByteArray(ByteBuffer)` writes the action byte, a constant 1, the number as a short, and then whatever is in `data`. So the reported size is correct only when `data` is exactly two bytes, and the number is sent intact only when it fits into 16 bits. Neither of those is checked anywhere, and `readAnswer` relies on the same layout when it reads the answer back.

Take the variable number first. The comment above `putShort` already says that only the low 16 bits are sent, so 65536 goes out as 0. A register above the threshold of 40 is also shifted by the count of primary video sources, which pushes the number higher still. If a number does overflow, the monitor gets a request for some other variable and answers it normally. The caller then receives a valid-looking value for the wrong setting, and a write changes the wrong setting. That is worse than an error. I want the private constructor to reject any number below 0 or above 0xFFFF with an `IllegalArgumentException` that names the number.

`readSystemVariable` has its own wrinkle. It casts the number to `short` before building the payload, so 40000 arrives as -25536. Today that is harmless because only the low bits are sent. With a range check in the constructor, though, the cast would make every number from 32768 to 65535 fail the check. So the cast has to go. The int then reaches the constructor unchanged, 40000 passes, and `putShort((short) 40000)` still puts 0x9C40 on the wire. Requests for numbers that fit are byte-for-byte the same as today, which matters for the revision E display code that reads variables through `readSystemVariable(number)`. A negative number used to turn silently into a high unsigned number and is now refused. I accept that, because a negative variable number is not meaningful in this layout.

The data length matters for writes. `write` passes whatever byte array the register group supplies straight into the SET constructor. The comment there already admits that the data must be exactly two bytes to match `SIZE`. If three bytes arrive, seven bytes go into the buffer while the payload claims six. Depending on how the abstract protocol sizes its buffer, that is probably either a `BufferOverflowException` deep inside sending or a request whose length field disagrees with its content. If one byte arrives, the request is five bytes long but still announced as six. The GET constructor always passes the two placeholder bytes 0xFF 0xFF, so reads are unaffected. Checking `data.length` against a named two-byte length in the private constructor covers both paths, and the failure happens before anything reaches the monitor.

I put both checks in the private constructor, not in `read`, `write` and `readSystemVariable`. Every path goes through that constructor, and the payload owns the layout. Putting the checks at the call sites would repeat them three times and leave a future constructor unguarded. I throw `IllegalArgumentException` and not `ResourceException`. A bad number or bad data is a caller error, not a communication failure, and the file never constructs a `ResourceException` itself. The public methods keep declaring `ResourceException` for what actually goes wrong on the wire.

Now the answer side. `readAnswer` returns an empty answer unchanged. For any other length that is not 6, it only logs "Data seems to have the wrong count." and then calls `Arrays.copyOfRange(answer, 4, 6)`. With fewer than four bytes that copy throws an `ArrayIndexOutOfBoundsException`, which says nothing about the protocol. With four or five bytes, `copyOfRange` pads the result with zeros. A five-byte answer ending in 0x12 becomes { 0x12, 0x00 }, which looks like a real value. The zero byte is invented, and the caller cannot tell.

For answers shorter than `getSize()`, I keep the existing log line and then throw an `IllegalStateException` that states the received and the required length. `readAnswer` is an overridden method whose interface probably declares no checked exception, so an unchecked exception is the honest choice. It probably propagates through `sendCommand` to the caller, though I still have to check whether the abstract protocol wraps it. Answers longer than six bytes keep today's behaviour: they are logged and the two value bytes are taken from offset 4. The fixed position still holds the value in that case, and I do not want to break answers that carry trailing bytes. The empty-answer shortcut stays ahead of all this and is untouched.

The magic numbers 4 and 6 in `copyOfRange` become an offset derived from `SIZE` minus the value length, and that offset plus the value length. That ties the read position to the same constants the constructor checks. Then the request side and the answer side cannot drift apart if the layout is ever touched. The comment in front of the copy, "the two value bytes follow action, sign and variable number", stays true.

Some comments become false and have to be mended. One is the comment above `putShort`, about 65536 going out as 0. Another is the `readSystemVariable` comment about the short cast. A third is the `readAnswer` comment saying a wrong length is only logged. The comment in the SET constructor and the javadoc of `readSystemVariable` also need to mention the new rejection. The `write` method gets a short note that data of the wrong length is refused before sending, because that is where caller data enters.

A worked example with a write. Take register 41 with three primary video sources, written with data { 0x00, 0x05 }. It shifts to 44. Before and after, the request is 0x02 0x01 0x00 0x2C 0x00 0x05, six bytes. The same write with data { 0x00, 0x05, 0x07 } currently produces seven bytes behind a declared size of six. It now fails in the constructor with "System variable data must be exactly 2 bytes, but 3 were given."

A worked example with a read. `readSystemVariable(65536)` today sends 0x01 0x01 0x00 0x00 0xFF 0xFF, a read of variable 0. It now throws before sending. An answer of 0x01 0x01 0x00 0x2C 0x12 today yields { 0x12, 0x00 } and now throws `IllegalStateException`. A six-byte answer 0x01 0x01 0x00 0x2C 0x12 0x34 yields { 0x12, 0x34 } in both versions.

Tests should pin down several things. The constructor should reject -1, 65536, and data of one and three bytes, and accept 0, 0xFFFF and two bytes. `readSystemVariable(40000)` should serialise 0x9C40 as the number. `readAnswer` should return an empty array unchanged, throw for lengths 1, 4 and 5, and return bytes 4 and 5 for lengths 6 and 7. A GET payload should still serialise its 0xFF 0xFF placeholders.

@@ -56,6 +56,24 @@
 		 * The default size of this payload.
 		 */
 		public static final int SIZE = 6;
+
+		/**
+		 * The number of value bytes carried at the end of every request and
+		 * every answer.
+		 */
+		private static final int DATA_LENGTH = 2;
+
+		/**
+		 * The highest variable number that fits into the 16-bit number field
+		 * of the request.
+		 */
+		private static final int MAX_NUMBER = 0xFFFF;
+
+		/**
+		 * The offset of the value bytes, which follow action, sign and
+		 * variable number.
+		 */
+		private static final int VALUE_OFFSET = SIZE - DATA_LENGTH;
 		private final SystemVariableAction action;
 		private final byte[] data;
 		private final int number;
@@ -83,8 +101,8 @@
 		 *            The data to be set.
 		 */
 		public SystemVariablePayload(final int number, final byte[] data) {
-			// The size is always reported as SIZE, so data must be exactly 2 bytes for the request
-			// to match it.
+			// The size is always reported as SIZE, so data of any other length than DATA_LENGTH
+			// is rejected by the private constructor before anything is sent.
 			this(number, data, SystemVariableAction.SET);
 		}
 
@@ -98,11 +116,27 @@
 		 *            The data to be set.
 		 * @param action
 		 *            The action to be performed.
+		 * @throws IllegalArgumentException
+		 *             Will be thrown if the number does not fit into 16 bits
+		 *             or if the data is not exactly DATA_LENGTH bytes long.
 		 */
 		private SystemVariablePayload(
 				final int number,
 				final byte[] data,
 				final SystemVariableAction action) {
+
+			// The request has room for a 16-bit number only; anything else would address a
+			// different variable on the monitor.
+			if (number < 0 || number > MAX_NUMBER) {
+				throw new IllegalArgumentException("System variable number " + number
+						+ " does not fit into the 16-bit number field.");
+			}
+
+			// The reported size assumes exactly DATA_LENGTH value bytes.
+			if (data.length != DATA_LENGTH) {
+				throw new IllegalArgumentException("System variable data must be exactly "
+						+ DATA_LENGTH + " bytes, but " + data.length + " were given.");
+			}
 
 			this.number = number;
 			this.data = data;
@@ -156,14 +190,22 @@
 				return answer;
 			}
 
-			// A wrong length is only logged. Fewer than 4 bytes makes the copy below throw, and 4
-			// or 5 bytes are padded with zeros.
-			if (answer.length != getSize()) {
+			// An answer shorter than the fixed layout cannot hold the value bytes, so it is
+			// rejected instead of failing inside the copy or being padded with zeros.
+			if (answer.length < getSize()) {
 				LogHelper.error(this, "Data seems to have the wrong count.");
+				throw new IllegalStateException("System variable answer has " + answer.length
+						+ " bytes, but at least " + getSize() + " are required.");
+			}
+
+			// A longer answer is only logged; the value bytes are still taken from their fixed
+			// position.
+			if (answer.length > getSize()) {
+				LogHelper.error(this, "Data seems to have the wrong count.");
 			}
 
 			// the two value bytes follow action, sign and variable number
-			return Arrays.copyOfRange(answer, 4, 6);
+			return Arrays.copyOfRange(answer, VALUE_OFFSET, VALUE_OFFSET + DATA_LENGTH);
 		}
 
 		@Override
@@ -176,7 +218,8 @@
 			// Request layout is action, a constant 1, the 16-bit number, then the data bytes.
 			buffer.put(action.getValue());
 			buffer.put((byte) 1);
-			// Only the low 16 bits of the number are sent, so 65536 goes out as 0.
+			// The number was checked to fit into 16 bits, so the cast keeps its bits intact:
+			// 40000 goes out as 0x9C40.
 			buffer.putShort((short) number);
 			buffer.put(data);
 		}
@@ -212,14 +255,17 @@
 	 * @return The data of the system variable currently set.
 	 * @throws ResourceException
 	 *             Will be thrown if communication fails.
+	 * @throws IllegalArgumentException
+	 *             Will be thrown if the variable number does not fit into
+	 *             16 bits.
 	 */
 	public final byte[] readSystemVariable(final int variableNumber)
 			throws ResourceException {
 
-		// The variable number is used without the shift. The short cast leaves the sent bits
-		// unchanged: 40000 becomes -25536, which has the same low 16 bits.
+		// The variable number is used without the shift. It is passed unchanged so that the
+		// payload can reject numbers outside 0 to 0xFFFF instead of sending a truncated number.
 		final SystemVariablePayload payload = new SystemVariablePayload(
-				(short) variableNumber);
+				variableNumber);
 
 		return super.sendCommand(payload, null);
 
@@ -229,6 +275,8 @@
 	public final void write(final Register<?> register, final byte[] data)
 			throws ResourceException {
 
+		// Data that is not exactly two bytes, or a shifted number beyond 16 bits, is rejected
+		// by the payload before anything is sent.
 		final SystemVariablePayload payload = new SystemVariablePayload(
 				getChangedRegisterNumber(register.getNumber().intValue()), data);
 
